The mock request and response in the gateway tests break on any call the test did not plan for when that call has a primitive result. The proxy helper answers null for every unlisted method, and a null for an int or boolean result makes the call itself throw a NullPointerException. The in-process test already had to list getStatus just to get past this. Unplanned primitive calls should answer false or zero, as an idle servlet object would. Planned values and null for object results stay as they are, and a test should pin the new behaviour down.

The proxy helper at the bottom of the test class builds a servlet request or response from an interface and a map from method name to value. Its invocation handler is a single lambda that returns values.get(method.getName()). For a method missing from the map this gives null. That is harmless when the method returns an object or is void. It breaks for a primitive result: the dynamic proxy cannot unbox null into an int or a boolean, so the call throws a NullPointerException at the call site. The helper's own comment already says this and treats it as an accepted trap.

The trap shows in the in-process test. The response map carries "getStatus", 200 even though the test never checks a status. The likeliest reason is that the servlet, or the mock request wrapper, reads the status and failed until a value was supplied. Any similar read the servlet may make later, such as isCommitted, getBufferSize or containsHeader on the response, or getContentLength or isSecure on the request, would fail the same way. The NullPointerException would come from deep inside the servlet, not from a missing assertion, and nothing would point to the proxy as the cause.

The fix belongs in the handler. When the map has no entry for the method's name and the return type is primitive, the handler should answer that type's zero value: false, 0, 0L, 0.0 or the null character. When the return type is an object type it still answers null. A void method also still answers null, which the proxy ignores. The simplest way to get the zero value for any primitive class without writing out eight cases is to create a one-element array of that type with java.lang.reflect.Array.newInstance and read its single element with Array.get. Void has to be excluded first, because void.class reports itself as primitive and an array of void cannot be created. I put that choice in a small private helper next to proxy so the lambda stays readable.

Map.of rejects null values, so a null from values.get always means the name is missing. That lets the handler test the looked-up value for null instead of calling containsKey as well. Planned values keep priority: if the map holds "getStatus", 200, the call still answers 200, and every value the existing tests supply reaches the servlet unchanged.

I considered the other fix the code suggests, which is to keep extending each map with every primitive getter the servlet might touch, as was done for getStatus. That repeats the same patch in each test, ties the tests to which getters the servlet happens to read, and does not stop the next one from failing. Another option is to throw a clearer exception for unplanned calls. That would still fail the in-process test whenever the servlet probes an optional getter it can live without, and it would be stricter than the tests need.

Some edge cases follow from the change. The Object methods also go through the handler. Today hashCode on one of these proxies throws, and so does equals, since it returns a primitive boolean. Afterwards hashCode answers 0 and equals answers false, which is odd but does not throw. toString still answers null. Overloaded methods share one map entry by name, as before, and nothing changes there.

As an example, take a response built from Map.of("getStatus", 200). Today getStatus() answers 200 and isCommitted() throws a NullPointerException. Afterwards getStatus() still answers 200, isCommitted() answers false, getBufferSize() answers 0 and getContentType() answers null. A request built from Map.of("getMethod", "POST") answers "POST" for getMethod() both before and after. getContentLength() throws today and answers 0 afterwards.

Two comments become false and need mending. The helper's comment says missing methods throw for primitive returns. The comment in the in-process test says any other call gets null. Both should say that unplanned primitive results answer false or zero and object results answer null. The getStatus entry stays in the in-process map, since it states the value the test means the response to have.

A new test should fix the contract directly, without going through the servlet. A planned primitive value wins over the default, even after a void setter such as setStatus has been called. An unplanned boolean and int answer false and 0, and a boolean method with an argument, containsHeader, behaves the same. An unplanned object getter answers null. A void call runs without throwing. The same checks on a request proxy cover getContentLength and isSecure next to the planned getMethod. Together they prove the assertions the existing tests rely on are unchanged and that the unplanned calls the servlet may make no longer throw.

@@ -7,10 +7,13 @@
 package kd.bos.openapi.kcf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.Map;
@@ -54,10 +57,30 @@
     }
 
     @Test
+    void proxyAnswersZeroValuesForUnplannedPrimitiveCalls() {
+        HttpServletResponse response = proxy(HttpServletResponse.class, Map.of("getStatus", 200));
+        // A planned value still wins over the default.
+        assertEquals(200, response.getStatus());
+        // Unplanned calls with a primitive result answer false or zero instead of throwing.
+        assertFalse(response.isCommitted());
+        assertEquals(0, response.getBufferSize());
+        assertFalse(response.containsHeader("X-Any"));
+        // Unplanned calls with an object result still answer null.
+        assertNull(response.getContentType());
+        // A void call answers nothing, does not throw and leaves the planned value alone.
+        response.setStatus(404);
+        assertEquals(200, response.getStatus());
+        HttpServletRequest request = proxy(HttpServletRequest.class, Map.of("getMethod", "POST"));
+        assertEquals("POST", request.getMethod());
+        assertEquals(0, request.getContentLength());
+        assertFalse(request.isSecure());
+    }
+
+    @Test
     void inProcessCallAnswersAsTheHttpCall() throws Exception {
         String body = "{\"items\":[{\"price\":1.5,\"quantity\":2}]}";
         // The proxy answers only these method names, with empty parameters and headers. Any other
-        // call gets null.
+        // call gets null, or false or zero when its result is primitive.
         HttpServletRequest request = proxy(HttpServletRequest.class, Map.of("getPathInfo", "/custom/order",
                 "getMethod", "POST", "getParameterMap", Map.of(), "getHeaderNames", Collections.emptyEnumeration()));
         StringWriter out = new StringWriter();
@@ -72,9 +95,21 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, Map<String, Object> values) {
-        // Any method missing from the map returns null, which throws a NullPointerException when
-        // the method's return type is primitive.
+        // Any method missing from the map returns null, or the zero value of its return type when
+        // that type is primitive, so an unplanned call does not throw a NullPointerException.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (self, method, args) -> values.get(method.getName()));
+                (self, method, args) -> {
+                    Object value = values.get(method.getName());
+                    return value != null ? value : zeroValue(method.getReturnType());
+                });
+    }
+
+    private static Object zeroValue(Class<?> returnType) {
+        // A fresh one-element array of a primitive type holds false, zero or '\0'. Void is
+        // primitive too but has no arrays, and its calls need no value.
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 }
